When a form's JSON can't be found in the device's best-match language, the form screen gets nothing back. It cannot tell "untranslated" apart from "missing", so a form that exists in another language is never shown. Callers need a way to name a fallback language that is tried when the preferred one yields no file. They also need to learn which language the loaded form came from, for example to show a notice. Existing callers that don't name a fallback must behave exactly as today, with one fetch and null on a miss.

Today the form loader fixes its language once, in the constructor. It passes the result of LanguageUtils.getBestMatchLanguage() to assetFile.setLanguageCode. In the background it makes a single call to FileFetcher.getJsonFile(context, assetFile). If that returns null, doInBackground returns null and onPostExecute hands null to the callback. The loader has no second chance. A form that was authored only in one language never reaches a user whose best match is another language, even though the file probably sits right next to where the fetch looked. The callback also only gets a Form or null, so the screen cannot tell whether it got the wanted translation.

The gap belongs to this class's own job. It is the one place that builds the AssetFile for a form and runs the fetch, so the fallback belongs there. Every screen that loads forms should not have to rebuild the retry itself.

I want the caller to choose the fallback language rather than hard-coding one here. A constant would write a policy into the loader that the rest of the app may not share. Calling some other LanguageUtils helper for a default would depend on an API this class does not use today. So I add a second constructor that takes an explicit languageCode and a fallbackLanguageCode. The existing five-argument constructor stays and delegates to it. It passes LanguageUtils.getBestMatchLanguage() as the language and null as the fallback, so nothing about its behaviour changes. The language is still fixed at construction, as the existing Javadoc says. The delegation evaluates getBestMatchLanguage() in the this(...) call, which is still construction time.

Letting callers pass an explicit languageCode has a second use. A screen that lets the user pick a language can load that form directly, without the best-match lookup. It costs nothing more, because the overload needs the parameter anyway to know what the primary attempt is.

I considered reusing the same task twice from the caller instead, running a second FormLoadTask when the first delivers null. That puts two round trips through the main thread and two callbacks into every caller, and the retry logic gets copied wherever forms are loaded. Doing the retry inside doInBackground keeps it off the main thread and keeps a single callback. The existing callback contract stays: it still receives a Form or null.

Inside doInBackground the first fetch is unchanged. If it yields null, a small helper checks that fallbackLanguageCode is non-null and differs from languageCode. Only then does it call assetFile.setLanguageCode(fallbackLanguageCode) and fetch again. Mutating assetFile there is safe because the task owns that object and nothing else touches it once the task runs. The helper's equality check keeps a caller who passes the same code twice from paying for a pointless second fetch. The null check keeps the old constructor path at exactly one fetch.

To report which language was used, the task records loadedLanguageCode and exposes it through getLoadedLanguageCode(). It is set to the primary code after the first fetch and to the fallback code if the retry runs. It is cleared to null when no JSON turned up at all. The value is written on the background thread and read after completion. AsyncTask orders doInBackground before onPostExecute, so a caller that holds the task reference and reads it from onFormLoaded sees the final value. It stays null until the first fetch returns. I keep this off the callback interface on purpose. Changing FormLoadCallback's single method would break every implementation elsewhere in the program, and an added accessor breaks none.

One subtle case is a fetch that returns JSON which FormParser then fails to turn into a Form. FormParser is defined elsewhere, so I can't count on that never producing null. The recorded language still names the file that was found, which is what the accessor's Javadoc promises: the language of the JSON the form was parsed from. I don't retry the fallback when parsing of the primary file fails. The feature is about missing translations, not broken ones, and silently swapping languages over a malformed file would hide a real content error.

Here is an example. Say a screen constructs the task with languageCode "fr" and fallbackLanguageCode "en", and only an English file exists. The first fetch with "fr" probably returns null. The helper sees "en" is non-null and not equal to "fr". The second fetch with "en" returns the JSON, FormParser parses it, the callback receives the Form, and getLoadedLanguageCode() returns "en". Under the present code the same situation, built through the only constructor with a best match of "fr", ends after one fetch with the callback receiving null.

Second example: a caller using the old five-argument constructor, where the best match is "de" and a German file exists. One fetch returns JSON, the form is parsed and delivered, and getLoadedLanguageCode() reports "de". With a missing German file, the fallback is null, so no second fetch happens. The callback gets null and the accessor returns null, matching today's outcome apart from the new accessor.

The comments need to follow. The file header describing FormLoadTask gains a sentence about the optional fallback. The old constructor's Javadoc says a form missing in the best-match language loads as null, because that constructor never falls back. The note in onPostExecute says null now means no JSON in either the requested or the fallback language.

A test should pin down several cases. With a null fallback, exactly one fetch happens and the callback receives null on a miss. With a fallback equal to the primary code, there is also exactly one fetch. With a distinct fallback, the second fetch uses the fallback code on the AssetFile and the accessor reports it. When the primary file exists, the fallback is never consulted and the accessor reports the primary code. When both are missing, the callback receives null and the accessor returns null.

@@ -3,7 +3,9 @@
  * stamped with the device id and active app id. hasCompletedForm and setCompletedForm track
  * finished forms in the active app's preferences. FormLoadTask fetches a form definition's JSON
  * off the main thread, parses it with FormParser and passes the result to a callback on the main
- * thread.
+ * thread. A caller may also name a fallback language; when no JSON is found in the requested
+ * language, the task tries the fallback once before giving up, and records which language the
+ * loaded JSON came from.
  */
 package com.bridania.master.form;
 
@@ -81,11 +83,25 @@
         int appId;
         String fileName;
         FormLoadCallback callback;
+        String languageCode;
+        String fallbackLanguageCode;
+        String loadedLanguageCode;
 
         /**
-         * The language code is fixed here at construction, not when the task later runs.
+         * The language code is fixed here at construction, not when the task later runs. No fallback
+         * language is tried, so a form missing in the best-match language loads as null.
          */
         FormLoadTask(Context context, String assetsFolder, String fileName, int appId, FormLoadCallback callback) {
+            this(context, assetsFolder, fileName, appId, LanguageUtils.getBestMatchLanguage(), null, callback);
+        }
+
+        /**
+         * Loads the form in languageCode. When no JSON is found in that language and
+         * fallbackLanguageCode is non-null and different, the fetch is tried once more in
+         * fallbackLanguageCode before the callback receives null.
+         */
+        FormLoadTask(Context context, String assetsFolder, String fileName, int appId, String languageCode,
+                     String fallbackLanguageCode, FormLoadCallback callback) {
             this.context          = context;
             this.assetsFolder     = assetsFolder;
             this.s3FolderName     = "forms";
@@ -93,26 +109,50 @@
             assetFile.setFileName(fileName);
             assetFile.setAssetsFolder(this.assetsFolder);
             assetFile.setS3FolderName(s3FolderName);
-            assetFile.setLanguageCode(LanguageUtils.getBestMatchLanguage());
+            assetFile.setLanguageCode(languageCode);
             this.fileName = fileName;
             this.appId = appId;
             this.callback = callback;
+            this.languageCode = languageCode;
+            this.fallbackLanguageCode = fallbackLanguageCode;
         }
 
         @Override
         protected final Form doInBackground(Void... voids) {
             String json = FileFetcher.getJsonFile(context, assetFile);
+            loadedLanguageCode = languageCode;
+
+            if (json == null && shouldTryFallback()) {
+                assetFile.setLanguageCode(fallbackLanguageCode);
+                json = FileFetcher.getJsonFile(context, assetFile);
+                loadedLanguageCode = fallbackLanguageCode;
+            }
+
             if (json != null) {
                 return new FormParser().parseJson(json);
             }
 
+            loadedLanguageCode = null;
             return null;
+        }
+
+        private boolean shouldTryFallback() {
+            return fallbackLanguageCode != null && !fallbackLanguageCode.equals(languageCode);
         }
 
         @Override
         protected final void onPostExecute(Form formData) {
-            // Receives null when FileFetcher returned no JSON.
+            // Receives null when FileFetcher returned no JSON in either the requested or the
+            // fallback language.
             callback.onFormLoaded(formData);
+        }
+
+        /**
+         * The language of the JSON the form was parsed from, or null if no JSON was found or the
+         * task has not finished yet.
+         */
+        String getLoadedLanguageCode() {
+            return loadedLanguageCode;
         }
     }
 }
